The employee join message carries only the five application fields. It has no room for the sender's user information. When the backend or another client attaches the sender's id, name and avatar, that data is dropped on decode. It is also never sent when this client encodes the message, and it is lost when the message is passed between Android components.

The message should carry optional sender user info through both the JSON and Parcel forms, so the conversation UI can show who sent it. Messages without it must keep decoding exactly as they do today.

Today the message has two wire forms, and both cover exactly five string fields. `encode` puts title, submitTime, applyName, applyPhone and applyId into a JSONObject and returns it as UTF-8. The byte[] constructor reads those same five keys back, and only when each key exists. `writeToParcel` and the Parcel constructor move the same five values in a fixed order. The base class `MessageContent` already has a slot for the sender's user info, but neither form fills or keeps it. So anything the server attaches under the usual "user" key is ignored on receipt. A message that crosses a Parcel boundary also comes out with no user info even if it had some.

The fix stays inside the four serialization points, which the header comment already says must change together.

For JSON, I use the base class helpers instead of hand-writing id, name and portrait keys. Sending uses `getJSONUserInfo()`, written under "user" only when it returns non-null. Receiving uses `parseJsonToUserInfo` on the "user" object when that key exists. This matches how the IM SDK's own message types carry user info, so a payload from the server or another client probably decodes without any special handling. Hand-rolling the keys would duplicate the SDK's layout and could drift from it.

For the Parcel, `ParcelUtils` has an overload for Parcelable values. I write `getUserInfo()` after applyId and read it back with `ParcelUtils.readFromParcel(in, UserInfo.class)` in the same last position. `ParcelUtils` probably writes a presence marker before the object, so a null user info round-trips as null. Putting it last keeps the first five reads unchanged. The Parcel form only lives inside one app build, so changing it is safe as long as both sides change together. This needs a new import of `io.rong.imlib.model.UserInfo`.

Ordering inside the byte[] constructor matters for the edge cases. `getJSONObject("user")` throws `JSONException` if the value is not an object, for example a string. That exception lands in the existing catch and is only logged. I place the user block after the five field reads, so a malformed "user" value loses only the user info and never the application fields. A missing "user" key is skipped by the `has` check, so user info stays null, the same as today.

On the encode side, when no user info is set, `getJSONUserInfo()` is probably null and no key is written. The JSON is then byte-for-byte what the current code produces. Receivers built before this change simply ignore an extra "user" key, because they only read the five keys they know. So the JSON protocol stays compatible in both directions.

Take the payload {"title":"T","applyId":"7","user":{"id":"u1","name":"A"}}. Under the current constructor, title is "T" and applyId is "7". The other three fields are null, and the "user" object is discarded. Under the new constructor, the five fields come out the same, and `getUserInfo()` probably returns a UserInfo with id "u1" and name "A". The second example is {"title":"T","user":"x"}. Here title is still "T", the user read throws and is logged, and user info stays null.

Callers that read the title, phone, submit time, name and id keep getting the same values, because those paths are untouched. A test should check four things:
- a JSON round trip with user info set gives back the same id and name;
- a round trip without user info produces no "user" key;
- a non-object "user" value leaves the five fields intact;
- a Parcel round trip keeps both the five strings and the user info, including the null case.

The header comment and the ordering comments must also be updated to cover the sixth value.

@@ -1,10 +1,11 @@
 /*
  * Carries an employee's request to join as a RongCloud IM custom message, tagged
  * "app:employeeJoin", with five text fields: title, submit time, applicant name, phone and request
- * id. It has two wire forms. encode and the byte[] constructor map the fields to and from a UTF-8
- * JSON object with matching keys. writeToParcel and the Parcel constructor, reached through
- * CREATOR, move the fields between Android components in one fixed order. A new field must be
- * added in all four places.
+ * id, plus the optional sender user info kept by MessageContent. It has two wire forms. encode and
+ * the byte[] constructor map the fields to and from a UTF-8 JSON object with matching keys, the
+ * user info going under "user" only when it is set. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, move the fields between Android components in one fixed order, the user
+ * info last. A new field must be added in all four places.
  */
 package com.obbetro.znwg.message;
 
@@ -15,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -74,6 +76,12 @@
             jsonObj.put("applyName", getApplyName());
             jsonObj.put("applyPhone", getApplyPhone());
             jsonObj.put("applyId", getApplyId());
+
+            // The sender user info is optional; without it no "user" key is written and the JSON
+            // stays the same as for a message that never carried one.
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
 
         } catch (JSONException e) {
             // On failure the error is only logged, and encoding goes on with the keys already put.
@@ -104,6 +112,8 @@
         ParcelUtils.writeToParcel(dest, getApplyName());
         ParcelUtils.writeToParcel(dest, getApplyPhone());
         ParcelUtils.writeToParcel(dest, getApplyId());
+        // The user info goes last and may be null.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public EmployeeJoinMessage(byte[] data) {
@@ -137,6 +147,11 @@
             }
             if (jsonObj.has("applyId")) {
                 setApplyId(jsonObj.optString("applyId"));
+            }
+            // Read after the five fields, so a "user" value that is not an object only loses the
+            // user info when the exception below is caught.
+            if (jsonObj.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
@@ -153,6 +168,7 @@
         setApplyName(ParcelUtils.readFromParcel(in));
         setApplyPhone(ParcelUtils.readFromParcel(in));
         setApplyId(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getTitle() {
